The blocked IP dialog lists one row for every port the address was blocked on. When an address has been blocked on many ports, those rows fill the screen, and the location and the block count end up far below them, so the reader has to scroll past the whole list to find them.

Please make a long port list start folded. It should show the first few ports and a row saying how many more there are, and clicking that row should reveal the rest in place. Short lists should look as they do now, and the port order must not change.

The dialog builds its destination section from one shared row list that is rendered in a single pass. The ports part of that list is a plain loop: `mItem.ports.forEach { setPortRow(targetRows, it.toInt()) }`. It has no upper bound, so the number of port rows always equals the number of entries in `mItem.ports`.

That is fine for an address blocked on two or three ports. It works badly for an address that has been tried on dozens of them, which is quite plausible for blocked traffic. The location row is appended after the ports, and the block count is set after that, so both probably move further down the screen with every extra port. The details that sum up the address are then the hardest ones to reach.

Two inputs show the effect. With the three ports 80, 443 and 8080, the present loop adds three port rows, and I want exactly that to remain. With twelve ports it adds twelve rows, which makes fourteen together with the IP and the location. Under the new lines the same twelve ports give five visible port rows and one summary row with the value "+7", so eight rows are visible at first. Clicking the summary row hides it and shows the seven remaining port rows in the same position, which brings back the full fourteen.

I set the limit as the most port rows a folded list may take, with the summary row included, and I choose six. If the limit counted only real ports, a list one entry over it would replace a single port with a "+1" row, which saves no space and costs a click. With the summary row included, six ports are all shown, and seven ports become five rows plus "+2". The summary row therefore always stands for at least two ports. An empty port list is below the limit, so it still adds no port rows.

For the unfolding I considered building the row list again with every port and rendering it a second time. That depends on whether the rendering call clears its container first, which would have to be checked, and it would also recreate the IP and location rows for no reason. Creating all the rows once and switching their visibility avoids both. The list is still rendered in one pass, and the click only changes `visibility` between `View.GONE` and `View.VISIBLE`. `View.GONE` is the right choice over `View.INVISIBLE`, because a folded row must not take up layout space.

The folded rows have to be reachable from the click listener. I collect them in a small list of their own by passing that list to `setPortRow`, which already takes the target list as a parameter. They are hidden there and then appended to the shared list right after the summary row. This needs no index arithmetic on `targetRows`, and `setPortRow` itself stays as it is, so a revealed port row is built in the same way as one that was visible from the start. The listener is registered before `hiddenRows` is filled, but it reads the list only when the row is clicked, so it finds every row.

The summary row reuses the existing port label, `R.string.flow_dest_info_port`, and its value is a plus sign followed by the number of hidden ports. A worded value such as "7 more" would need a new translated string, while "+7" reads the same in any language. I also turn on `setShowMore` for the row, so that it is marked as something to click. Unfolding is one-way: once the reader has asked for all ports, I see little use in folding them again, and the next time the dialog is opened it starts folded anyway.

Two assumptions about the row classes still have to be checked. The first is that `BaseClickableRowItemView` is an Android `View`, so that `visibility` can be set on it; its name makes that very likely. The second is that rendering the list leaves the visibility of each row alone. If the rendering gives the first and last rows special styling, the folding should not disturb it, because the IP row stays first and the location row stays last.

Nothing changes for callers. `BlockedFlowsIPAddressesDialog` still creates the dialog from a context and a model and calls `showFromRight()`, and the constructor is untouched. The comment beside the loop says that one row is added per entry of ports, and this no longer describes what the reader sees, so it has to change. The file header should mention the folding as well, including the fact that folded rows are in the shared list but hidden.

A test should pin down the boundary. Zero, three and six ports should give that many visible port rows and no summary row. Seven ports should give five visible port rows and "+2", and twelve should give five and "+7". After a click on the summary row, that row should be gone and all ports should be visible in the order of `mItem.ports`. The location row should follow the ports both before and after the click.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that lays out the destination of a blocked IP flow: one row each for the IP,
- * every port and the location, plus a block count. onCreate records the screen, sets the IP as the
+ * every port and the location, plus a block count. A long port list starts folded: only the first
+ * ports are shown, and a summary row reveals the rest when clicked. onCreate records the screen, sets the IP as the
  * title with a dismiss action, and fills the rows. In developer mode only, it also adds a
  * Formatted/Raw selector that switches between the formatted rows and a list of the raw data.
- * setupDestSection and setPortRow append to one shared row list, which is then rendered in a
+ * setupDestSection and its port helpers append to one shared row list, which also holds the folded
+ * port rows in a hidden state and is then rendered in a
  * single pass. binding is lateinit, so reading it before setBinding has run throws.
  */
 package com.zentelor.chancellor.dialogs.flows
@@ -40,6 +42,11 @@
     private val mItem: FWFlowDetailIpB
 ) : AbstractBottomDialog2(context) {
 
+    companion object {
+        // The most port rows shown before the list is unfolded, including the summary row.
+        private const val MAX_FOLDED_PORT_ROWS = 6
+    }
+
     private lateinit var binding: DialogBlockedFlowsIpAddressBinding
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -107,8 +114,8 @@
             mItem.ip
         )
 
-        // One row is added per entry of ports, so an empty list adds no port rows.
-        mItem.ports.forEach { setPortRow(targetRows, it.toInt()) }
+        // An empty list adds no port rows; a long one starts folded behind a summary row.
+        setPortRows(targetRows)
 
         ClickableRowItemView.setFlowItemKeyValue(
             mContext,
@@ -144,6 +151,45 @@
         binding.blockCount.setValueText(mItem.count.toString())
     }
 
+    private fun setPortRows(targetRows: MutableList<BaseClickableRowItemView>) {
+        val ports = mItem.ports.map { it.toInt() }
+        if (ports.size <= MAX_FOLDED_PORT_ROWS) {
+            ports.forEach { setPortRow(targetRows, it) }
+            return
+        }
+
+        // The summary row takes one of the allowed rows, so it always stands for at least two ports.
+        val visibleCount = MAX_FOLDED_PORT_ROWS - 1
+        ports.take(visibleCount).forEach { setPortRow(targetRows, it) }
+        setFoldedPortRows(targetRows, ports.drop(visibleCount))
+    }
+
+    private fun setFoldedPortRows(
+        targetRows: MutableList<BaseClickableRowItemView>,
+        foldedPorts: List<Int>
+    ) {
+        val hiddenRows = mutableListOf<BaseClickableRowItemView>()
+
+        // The summary row shows the number of hidden ports; for example, 7 becomes "+7". A click
+        // replaces it with the hidden rows, which directly follow it in the list.
+        ClickableRowItemView.setFlowItemKeyValue(
+            mContext,
+            targetRows,
+            R.string.flow_dest_info_port,
+            "+${foldedPorts.size}"
+        ) { summaryRow ->
+            summaryRow.setShowMore(true)
+            summaryRow.setClickListener {
+                summaryRow.visibility = View.GONE
+                hiddenRows.forEach { row -> row.visibility = View.VISIBLE }
+            }
+        }
+
+        foldedPorts.forEach { setPortRow(hiddenRows, it) }
+        hiddenRows.forEach { row -> row.visibility = View.GONE }
+        targetRows.addAll(hiddenRows)
+    }
+
     private fun setPortRow(
         targetRows: MutableList<BaseClickableRowItemView>,
         port: Int
